The video badge is always painted at 48 dp, however small the image is. On a small thumbnail it covers most of the picture or runs past its edges. The badge should take up at most half of the image's shorter side, while larger images keep today's badge.

The badge side in drawVideoBadge comes from the screen density alone: 48 times DisplayUtils.density, cast to int. The image passed in has no say in it, although its width and height are at hand. At density 2.0 the badge is 96 px on every bitmap. That is fine on a 400x300 image, but on a 120x80 thumbnail the badge is taller than the picture. Centered, it would start at (12, -8), so its top and bottom are cut off and little of the thumbnail stays visible.

I want to keep 48 dp as the normal size and add an upper limit taken from the image: half of the shorter side. Scaling the badge with the image at every size would also fix thumbnails, but it would change the look of large images, which have no problem. A size parameter would leave each caller to work out the same limit. VideoLogoTransformation passes only its bitmap to drawVideoBadge, so the signature stays as it is and that call benefits without being touched. The badge bitmap is created directly from badgeSize, so limiting that one value is enough to shrink it.

With the limit, the 120x80 image at density 2.0 gets min(96, 40) = 40 px, painted at (40, 20) and fully inside the picture. The 400x300 image has a limit of 150, so it keeps 96 px at (152, 102). There is a visible change in between: at that density, any image whose shorter side is under 192 px gets a smaller badge than today, even where 96 px would still have fit. That is intended, because a badge filling most of a thumbnail is the same complaint in a milder form.

The integer division needs care at the extreme. An image with a side of 1 px would give a limit of 0, and Bitmap.createBitmap rejects a zero width or height, so the limit never goes below 1. The Javadoc promises a 48 dp badge without qualification and has to describe the limit too. A test should pin down the 400x300 case as unchanged, the 120x80 case at 40 px, and a 1 px wide image that is painted without an exception.

@@ -56,10 +56,17 @@
 
 public final class ArticleImageUtils {
 
+    // Side of the video badge in dp on images that have enough room for it.
+    private static final int BADGE_SIZE_DP = 48;
+
+    // The shorter side of an image is at least this many times the side of its badge.
+    private static final int BADGE_MIN_IMAGE_RATIO = 2;
+
     /**
      * Paints a 48 dp video badge tinted white at the center of image; image must be mutable, since
      * a Canvas cannot wrap an immutable bitmap. At density 2.0 the badge is 96 px, so on a 400x300
-     * image it is drawn at (152, 102).
+     * image it is drawn at (152, 102). On a small image the badge shrinks to half of the shorter
+     * side: at the same density a 120x80 image gets a 40 px badge at (40, 20).
      */
     public static void drawVideoBadge(Bitmap image) {
         Context ctx = AppComponent2.getInstance().appContext;
@@ -67,7 +74,11 @@
         Drawable videoBadge = DrawableResources.Loader.getDrawable(ctx,
                 R.drawable.ic_video);
 
-        int badgeSize = (int) (48 * DisplayUtils.density);
+        // The limit stays at 1 px or more, since createBitmap rejects a zero width or height.
+        int maxBadgeSize = Math.max(1,
+                Math.min(image.getWidth(), image.getHeight()) / BADGE_MIN_IMAGE_RATIO);
+        int badgeSize = Math.min((int) (BADGE_SIZE_DP * DisplayUtils.density),
+                maxBadgeSize);
         Bitmap badgeImage = Bitmap.createBitmap(badgeSize, badgeSize,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(badgeImage);
